The program is meant for sprite sheets, but when no coordinate buffer is given the passed texture is always sampled over its full 0..1 range. To show one frame of a sheet, a caller has to build a direct FloatBuffer by hand. That buffer must be sized for the largest mesh and repeat the two-triangle pattern, which duplicates the logic the program already has. Callers should be able to name a rectangle of the passed texture, such as one frame, and have the default coordinates cover just that rectangle. Calls that give no region must behave exactly as they do now.

Today the two overloads without a buffer end in the four-argument draw. It builds a list of six st pairs, (0,1), (1,0), (1,1), (0,1), (0,0), (1,0), and repeats that 12-float pattern until it covers twice the largest vertex count in the model. It then unboxes the list into a float array, copies it into a native-order direct FloatBuffer, and hands that to the five-argument draw. Every coordinate it produces is exactly 0 or 1. The base sampler therefore always spans the entire texture bound on unit 1.

For a class named as a sprite-sheet program, that is the gap. A sheet packs several frames into one texture, and drawing a single frame needs coordinates inside a sub-rectangle. The only route today is the buffer overload. The caller has to repeat the list-building, the largest-mesh sizing and the direct allocation on their own, and get the pattern length right or GL reads past the end of their buffer.

One option is to give the caller a helper that returns the default buffer, so they can rewrite its values. That still leaves the mapping arithmetic to every caller. It also exposes a buffer whose length depends on the model, which is easy to misuse with a different model. Another option is to scale coordinates in the vertex shader with a new uniform. That would also change the meaning of caller-supplied buffers on the seven-argument path, and it touches the GLSL and the handle bookkeeping in initialize and destroy. The smallest change that stays inside this class's own job is to keep generating the same 0/1 pattern and then map it into a rectangle when unboxing.

So I add a draw overload that takes left, top, right and bottom as floats, with the matrix and opacity. It becomes the home of the buffer-building code. The existing four-argument draw now delegates to it with 0, 0, 1, 1. I also add a region overload without opacity that passes 1.f, to match how the three-argument draw relates to the four-argument one. None of the new signatures clash with the existing ones. Their argument types are float rather than FloatBuffer, so callers that pass a FloatBuffer, or only a matrix, still resolve to the same method as before.

The mapping happens where the list is already turned into a float array. Even indices are s values and become left + s * (right − left). Odd indices are t values and become top + t * (bottom − top). I compute the width and height once before the loop. The repetition loop and its comment still describe the list itself, whose values stay 0 and 1, so that comment stays true. The sizing by maxVertices is unchanged, because the region affects values, not the count.

Here is an example frame in a sheet of four columns and two rows: left 0.5, top 0, right 0.75, bottom 0.5. The first pair (0,1) becomes (0.5, 0.5), the second (1,0) becomes (0.75, 0), and the third (1,1) becomes (0.75, 0.5). The whole repeated buffer stays inside that quarter-width, half-height cell. Under the present code the same three vertices get (0,1), (1,0) and (1,1), the corners of the full texture. For the default region 0, 0, 1, 1 each value becomes 0 + v * 1, which is exactly v in float arithmetic. The buffer the existing overloads produce is therefore bit-for-bit what it is now.

For edge cases, a region with left greater than right, or top greater than bottom, simply mirrors the frame. That is a legitimate way to flip a sprite, so I allow it. A zero-width or zero-height region makes every vertex sample one column or row of texels. That is odd but well defined, so I do not reject it. Values outside 0..1 are also meaningful with repeat wrapping, so they stay allowed. NaN or infinite bounds would silently poison every coordinate, and GL would render garbage with no error. The new overload rejects those with an IllegalArgumentException before any allocation. I use Float.isNaN and Float.isInfinite, which exist on every Android API level, instead of Float.isFinite.

The class header comment describes the delegation chain and says the default is a 0/1 pattern. Both statements become incomplete, so I rewrite that sentence. It now names the region step in the chain and says the pattern is mapped into the whole texture or into one frame. The comment that a new direct buffer is allocated on every call still holds for the region overload. The javadoc on the three-argument draw still holds too, since it still reaches the generated default buffer.

Nothing outside this class needs to change. The dagger module still constructs the program with the no-argument constructor. No shader source, attribute name or handle changes, so initialize and destroy are untouched. Which vertex gets t = 0 still depends on how the sheet texture was uploaded. The region is expressed in the same texture space as the existing pattern, so top simply means the t value that the pattern's 0 maps to.

A test should pin down three things. First, the buffer built for the region 0, 0, 1, 1 equals the one built today, for a model whose largest mesh has 9 vertices: 18 floats ending in 0,1,1,0,1,1. Second, a region such as 0.5, 0, 0.75, 0.5 yields the mapped first triple given above and keeps the same length. Third, a NaN bound throws before any GL call. Because the buffer is built inside draw, the most practical check probably goes through a GL-capable instrumentation test or a refactor-free capture of the attribute pointer. That still has to be confirmed against the test harness.

@@ -3,8 +3,10 @@
  * separate coordinate sets. The mesh's own texture coordinates sample the mesh diffuse texture on
  * unit 0. A caller-supplied FloatBuffer samples the passed texture on unit 1. The overloads
  * without a buffer build a default one and delegate down the chain, 3-argument → 4-argument →
- * 5-argument → 7-argument, which does the GL work. The default is a repeating two-triangle pattern
- * of 0/1 coordinates, sized for the largest mesh in the model. Setup and teardown follow the same
+ * region → 5-argument → 7-argument (buffer, stride, size), which does the GL work. The default is
+ * a repeating two-triangle pattern of 0/1 coordinates, sized for the largest mesh in the model and
+ * mapped into a rectangle of the passed texture: the whole texture, or one sprite-sheet frame when
+ * a region overload is called. Setup and teardown follow the same
  * pattern: the constructor calls initialize, which links the shaders and caches locations, and
  * destroy deletes the program and zeroes every handle.
  */
@@ -168,8 +170,32 @@
         draw(model, texture, mvpMatrix, 1.f);
     }
 
+    /**
+     * Full opacity, with the generated default coordinates mapped into the rectangle from
+     * (left, top) to (right, bottom) of the passed texture, for example one sprite-sheet frame.
+     */
+    public void draw(final Model model, final Texture texture, final float left, final float top, final float right, final float bottom, final float[] mvpMatrix) {
+        draw(model, texture, left, top, right, bottom, mvpMatrix, 1.f);
+    }
+
     public void draw(final Model model, final Texture texture, final float[] mvpMatrix, final float opacity) {
         // Just do a 1:1 mapping if no other texture buffer is supplied
+        draw(model, texture, 0f, 0f, 1f, 1f, mvpMatrix, opacity);
+    }
+
+    /**
+     * Builds the default coordinate buffer and maps every s into [left, right] and every t into
+     * [top, bottom] of the passed texture. Reversed bounds mirror the region. Bounds must be
+     * finite.
+     */
+    public void draw(final Model model, final Texture texture, final float left, final float top, final float right, final float bottom, final float[] mvpMatrix, final float opacity) {
+        for (final float bound : new float[]{left, top, right, bottom}) {
+            if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+                throw new IllegalArgumentException("Region bounds must be finite");
+            }
+        }
+
+        // The 0/1 pattern is built for the whole texture and mapped into the region when unboxed.
         final List<Float> textureBuffer = new ArrayList<>();
         // These are six st pairs, which is two triangles. The pattern is repeated below so the
         // buffer covers every vertex of the largest mesh in the model.
@@ -196,10 +222,19 @@
             textureBuffer.add(textureBuffer.get(textureBuffer.size() - 12));
         }
 
-        // Unboxes the list into a primitive array for the bulk put into the FloatBuffer.
+        // Unboxes the list into a primitive array for the bulk put into the FloatBuffer, mapping
+        // each s (even index) into [left, right] and each t (odd index) into [top, bottom]. For
+        // the full region 0, 0, 1, 1 every value is unchanged.
+        final float width = right - left;
+        final float height = bottom - top;
         float[] array = new float[textureBuffer.size()];
         for (int i = 0; i < textureBuffer.size(); i++) {
-            array[i] = textureBuffer.get(i);
+            final float value = textureBuffer.get(i);
+            if (i % 2 == 0) {
+                array[i] = left + value * width;
+            } else {
+                array[i] = top + value * height;
+            }
         }
 
         // Lastly, create a direct buffer for OpenGL's sake.
